An activity that sets its content with setContentView(view, params) gets the view on screen, but initialize never runs, so its setup is silently skipped. Passing layout params should trigger initialize exactly once, after the content is in place, as setContentView(view) already does.

The override of setContentView(view: View) calls super and then initialize(), and the comment in onCreate tells subclasses that inflate their own view to rely on that call. The platform also offers setContentView(view, params), and nothing here intercepts it. A subclass that needs explicit layout params therefore goes straight to the AppCompatActivity implementation, which attaches the view and returns without calling initialize(). Nothing fails at that point. The screen appears, but its setup has not run.

Take a subclass that calls setContentView(root, ViewGroup.LayoutParams(MATCH_PARENT, 200)). Today the root is attached and initialize() runs zero times. With the two-argument form overridden, the root is attached with the same params and initialize() then runs once. A call to setContentView(root) runs initialize() once today and still does so afterwards, because that override keeps its body.

I want the new override to pass both arguments to super and then call initialize(), in the same order as its one-argument neighbour. Assigning params to view.layoutParams and calling the one-argument override would also trigger initialize(), but it modifies the caller's view and no longer uses the platform method the caller chose. AppCompatActivity hands each overload to its delegate separately, so calling the two-argument super does not pass through the other override and initialize() does not run twice. I declare params as nullable because the platform method does not mark it non-null, and the value is simply forwarded.

The comment in onCreate names setContentView(View) as the only route for manual inflation, so it has to mention both View overloads. One effect is noticeable to callers: a subclass that already calls initialize() by hand after the two-argument form will now run it twice and should drop its own call. BaseBindingActivity passes only mBinding.root, so it is unaffected. A test should set content with explicit params and check that the setup hooks run once, that the view can already be found when they run, and that the view keeps the given height.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -85,7 +86,8 @@
         super.onCreate(null)
 
         // A null layout id skips this step. Subclasses that inflate their own view must call
-        // setContentView(View), which still triggers initialize.
+        // setContentView(View) or setContentView(View, LayoutParams); both still trigger
+        // initialize.
         getLayoutId()?.let { setContentView(it) }
     }
 
@@ -165,4 +167,15 @@
         super.setContentView(view)
         initialize()
     }
+
+    /**
+     * Same as the overload without params, for content that needs explicit layout params.
+     * Also triggers [initialize] after the content view is set.
+     */
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+        // The platform does not route this overload through the other two, so it needs its own
+        // initialize call.
+        super.setContentView(view, params)
+        initialize()
+    }
 }
